An Option keeps every field it reads as raw, number-keyed data, but its builder can only merge. Merging appends: a field 1 varint 2 merged with a field 1 varint 6 keeps both values and writes both. To change an option, a caller has to rebuild the whole unknown field set by hand, and there is no simple way to drop a field. Reading one field by number also means going through the generic unknown field set. Option and its builder should read a single field by number. The builder should also add values to a field, replace them, or drop the field, and reject numbers a tag cannot encode.

Option declares no fields of its own. The stream constructor hands every tag to parseUnknownField until it meets tag 0 or an end-group tag, and the result goes into unknownFields. Builder has one way to change content: mergeFrom(Option other), which calls mergeUnknownFields and onChanged. The comment on it states the consequence. Same-numbered fields accumulate, so a builder holding field 1 as varint 2, merged with an Option holding field 1 as varint 6, ends up with the varint list [2, 6] under number 1. That is the only editing operation this class offers for the one thing it holds.

So a caller who wants to change an option's value, rather than add a second one next to it, has no path through this class. They would have to take getUnknownFields() from the builder, copy it into a new UnknownFieldSet.Builder minus the number they want gone, add the replacement, build, and push it back with setUnknownFields. That is generic protobuf plumbing repeated at every call site, and it is easy to get subtly wrong. A typical slip is merging instead of adding, which brings back the accumulation. Dropping a field altogether has the same problem. Reading is less bad, because getUnknownFields().getField(n) works, but it still makes every caller think in terms of unknown field sets when the whole point of this class is that these are the option's fields.

I want a small number-keyed surface on both Option and Builder. Both get getRawFieldNumbers, hasRawField and getRawField. Option also gets getRawVarints and getRawBytes for the two wire types an option is most likely to carry. On the write side, Builder gets setRawField, clearRawField, addRawVarint and addRawBytes. None of these goes into OptionOrBuilder, because that interface lives elsewhere and other code implements against it. They are plain public methods without @Override. I avoid the names hasField, getField, setField and clearField on purpose. GeneratedMessageV3 already uses them with FieldDescriptor parameters, and int overloads next to those would be a trap.

For replacement I considered UnknownFieldSet.Builder.clearField. Instead I rebuild the set from getUnknownFields().asMap(), skip the target number, and then call addField for the new value. asMap, addField and newBuilder are the oldest and most stable parts of that API, so this works the same across the protobuf versions this code might compile against. The rebuilt set then goes through setUnknownFields. On a GeneratedMessageV3.Builder that calls onChanged itself, so a builder obtained through newBuilderForType(BuilderParent), as the repeated options field in Settings does via its RepeatedFieldBuilderV3, still notifies its parent.

An empty Field as the replacement needs a decision. UnknownFieldSet would store it under its number, hasRawField would then say true, and nothing would be written. I treat a field whose getSerializedSize(number) is 0 as "drop this number". clearRawField is then just setRawField with UnknownFieldSet.Field.getDefaultInstance(), and there is no state in which a number is present but invisible on the wire.

For appending I do not need the rebuild. addRawVarint and addRawBytes wrap the single value in a one-field UnknownFieldSet and hand it to mergeUnknownFields, which is exactly what mergeFrom already does with a whole Option. The accumulation semantics stay in one place. Like mergeFrom, they call onChanged afterwards.

Field numbers need a check on the write side. Zero is already rejected by UnknownFieldSet.Builder.addField, but numbers above (1 << 29) - 1, which is 536870911, are not. A tag is the number shifted left three bits into an int, so 536870912 shifted becomes 0 plus the wire type. An option written with it would serialize a tag whose field number reads back as 0, so parsing it here throws InvalidProtocolBufferException. I add MAX_FIELD_NUMBER to Builder and a checkFieldNumber helper. It throws IllegalArgumentException for anything below 1 or above that constant, with the same wording UnknownFieldSet uses for zero. The readers do not check. getField on an absent or impossible number just returns an empty field, and hasField returns false, which is the right answer.

The readers on Option use the unknownFields member directly, as mergeFrom already does with other.unknownFields. The builder side uses getUnknownFields(). getRawFieldNumbers wraps asMap().keySet() in Collections.unmodifiableSet. The map behind UnknownFieldSet is sorted by number, so the set iterates in ascending order, and callers cannot modify the option through it. DEFAULT_INSTANCE is built by the no-argument constructor, where the base class gives unknownFields the empty default set. The readers on the default instance therefore return an empty set, false, and empty lists.

Take an example: an Option parsed from the bytes 08 02 1a 01 41, which is field 1 varint 2 and field 3 length-delimited "A". Today, toBuilder and then mergeFrom with an Option holding 08 06 gives a builder whose field 1 list is [2, 6]. It serializes as 08 02 08 06 1a 01 41, and a last-wins reader would see 6 while getVarintList shows both. With the new builder, setRawField(1, a field with varint 6) leaves field 1 as [6] and field 3 untouched, serializing as 08 06 1a 01 41. clearRawField(3) then leaves just 08 06, and getRawFieldNumbers gives [1].

A second case is addRawVarint(1, 6) on the original. It gives [2, 6], the same as the mergeFrom path, which is intended: add means add. addRawVarint(536870912, 1) throws IllegalArgumentException before touching the builder. addRawVarint(0, 1) also throws, now from the helper rather than from deep inside UnknownFieldSet.

Nothing existing changes behaviour. The stream constructor, buildPartial, build, toBuilder and mergeFrom keep their code. The comment on build still holds, since the new values are still unknown fields and do not enter isInitialized. The mergeFrom comment gets a short pointer saying that replacement now goes through setRawField, so nobody assumes accumulation is the only option. The file header and class Javadoc get a sentence each about reading and editing by number. New imports are ByteString, Collections, List, Map and Set.

Callers keep compiling as before. Settings uses Option.parser(), Option.Builder and OptionOrBuilder, none of which change shape. SettingsProto only looks up the descriptor by name.

A test should pin down several things. Parse the five bytes above and check getRawVarints(1) is [2] and getRawBytes(3) holds "A". setRawField on number 1 should replace and not accumulate, checked against the exact serialized bytes. Setting an empty field and calling clearRawField should both make hasRawField false. addRawVarint should accumulate like mergeFrom. Number 0 and number 536870912 should throw, while 536870911 is accepted and survives a round trip through parser(). A builder attached to a parent, taken through Settings, should mark the parent dirty after setRawField.

@@ -2,10 +2,13 @@
  * Treats an Option entry as opaque unknown fields. The stream constructor collects every field it
  * reads, and serialization writes them back. The Builder builds the same set by merging before
  * buildPartial turns it into a message. New builders come from newBuilderForType or toBuilder on
- * an instance, and the descriptor and accessor table are read from SettingsProto.
+ * an instance, and the descriptor and accessor table are read from SettingsProto. Single fields can
+ * be read by number on a message or builder, and a builder can add values under a number, replace
+ * them, or drop the number.
  */
 package app.settings;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -14,10 +17,15 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One of the options of a Settings header (repeated field 13). A message of the settings file (SettingsProto) with no fields of its own here: what it
- * reads it keeps as unknown fields and writes back.
+ * reads it keeps as unknown fields and writes back. Those fields are reachable by number through the
+ * raw field accessors here and on Builder.
  */
 public final class Option extends GeneratedMessageV3 implements OptionOrBuilder {
   /**
@@ -71,6 +79,38 @@
     return SettingsProto.optionDescriptor;
   }
 
+  /**
+   * Numbers of the fields this Option holds, in ascending order.
+   */
+  public Set<Integer> getRawFieldNumbers() {
+    return Collections.unmodifiableSet(unknownFields.asMap().keySet());
+  }
+
+  public boolean hasRawField(int number) {
+    return unknownFields.hasField(number);
+  }
+
+  /**
+   * All values held under the given number, or an empty field if there are none.
+   */
+  public UnknownFieldSet.Field getRawField(int number) {
+    return unknownFields.getField(number);
+  }
+
+  /**
+   * Varint values held under the given number, in the order they were read or merged.
+   */
+  public List<Long> getRawVarints(int number) {
+    return unknownFields.getField(number).getVarintList();
+  }
+
+  /**
+   * Length-delimited values held under the given number, in the order they were read or merged.
+   */
+  public List<ByteString> getRawBytes(int number) {
+    return unknownFields.getField(number).getLengthDelimitedList();
+  }
+
   @Override
   protected FieldAccessorTable internalGetFieldAccessorTable() {
     // Binds the accessor table to this class pair on first use, shared with Builder; SettingsProto
@@ -108,6 +148,11 @@
   }
 
   public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements OptionOrBuilder {
+    /**
+     * Largest number a tag can carry: the tag is the number shifted left by three bits into an int.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     private Builder() {
     }
 
@@ -128,6 +173,18 @@
     @Override
     public Option getDefaultInstanceForType() {
       return DEFAULT_INSTANCE;
+    }
+
+    public Set<Integer> getRawFieldNumbers() {
+      return Collections.unmodifiableSet(getUnknownFields().asMap().keySet());
+    }
+
+    public boolean hasRawField(int number) {
+      return getUnknownFields().hasField(number);
+    }
+
+    public UnknownFieldSet.Field getRawField(int number) {
+      return getUnknownFields().getField(number);
     }
 
     @Override
@@ -152,10 +209,65 @@
     public Builder mergeFrom(Option other) {
       if (other != DEFAULT_INSTANCE) {
         // Same-numbered fields accumulate: field 1 as varint 2 here and 6 in other keeps 2 then 6.
+        // setRawField replaces the values under a number instead.
         mergeUnknownFields(other.unknownFields);
         onChanged();
       }
       return this;
     }
+
+    /**
+     * Replaces every value held under the given number with those of field. A field with no values
+     * drops the number altogether.
+     */
+    public Builder setRawField(int number, UnknownFieldSet.Field field) {
+      checkFieldNumber(number);
+      UnknownFieldSet.Builder fields = UnknownFieldSet.newBuilder();
+      for (Map.Entry<Integer, UnknownFieldSet.Field> entry : getUnknownFields().asMap().entrySet()) {
+        if (entry.getKey() != number) {
+          fields.addField(entry.getKey(), entry.getValue());
+        }
+      }
+      if (field.getSerializedSize(number) > 0) {
+        fields.addField(number, field);
+      }
+      // setUnknownFields calls onChanged, so a parent builder sees the change.
+      setUnknownFields(fields.build());
+      return this;
+    }
+
+    public Builder clearRawField(int number) {
+      return setRawField(number, UnknownFieldSet.Field.getDefaultInstance());
+    }
+
+    /**
+     * Appends a varint under the given number, after any values already held there.
+     */
+    public Builder addRawVarint(int number, long value) {
+      checkFieldNumber(number);
+      mergeUnknownFields(UnknownFieldSet.newBuilder()
+          .addField(number, UnknownFieldSet.Field.newBuilder().addVarint(value).build())
+          .build());
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Appends a length-delimited value under the given number, after any values already held there.
+     */
+    public Builder addRawBytes(int number, ByteString value) {
+      checkFieldNumber(number);
+      mergeUnknownFields(UnknownFieldSet.newBuilder()
+          .addField(number, UnknownFieldSet.Field.newBuilder().addLengthDelimited(value).build())
+          .build());
+      onChanged();
+      return this;
+    }
+
+    private static void checkFieldNumber(int number) {
+      if (number < 1 || number > MAX_FIELD_NUMBER) {
+        throw new IllegalArgumentException(number + " is not a valid field number.");
+      }
+    }
   }
 }
